An app receiving a car connection event cannot ask whether it concerns wifi or the bluetooth transport channel; it has to keep its own list of constants. Let the event itself answer that, counting location events as wifi, so apps can show the right hint.

CarConnectionEvent is a bare enum today. Its class comment says only that these are events reported while connecting to the car, and the type closes right after TOO_MANY_TC_DEVICES, with no members beyond the constants. An app that wants to send the user to the bluetooth settings for one event and to the wifi settings for another has to list constants itself or look at name prefixes. Prefixes are a poor guide: TOO_MANY_TC_DEVICES is about transport channel devices, yet nothing in its name starts with BT.

I want the answer to live on the enum, as isBluetoothSpecific(). A boolean is enough because there are only two sides, and the class comment can state where the location events belong: they matter only because wifi-scanning needs them, so they count as wifi. A constructor argument on every constant would force each declaration to state its side, but it touches the whole enum for a single yes or no answer. A separate transport type would be one more public class for the same two values. Comparing against the two bluetooth constants is smaller and easy to read.

For BT_DISABLED, an app can currently only compare the constant by hand; with the method it gets true, and the same goes for TOO_MANY_TC_DEVICES. LOCATION_SERVICE_DISABLED gives false, which is the case a prefix check for WIFI would get wrong. The weak spot is a future bluetooth constant: it would answer false until it is added to the comparison. A test should therefore walk values() and pin the exact set that returns true, including a check that both location events return false.

Nothing changes for existing code. The state waiting for wifi credentials still sends WIFI_NO_CREDENTIALS, and the notifier still takes the event with its map of extras. The last constant now has to end in a semicolon so that a method can follow, which affects neither its name nor its position.

@@ -2,6 +2,10 @@
 
 /**
  * Events reported while connecting to the car.
+ * <p>
+ * An event concerns either the wifi connection or the bluetooth transport
+ * channel, see {@link #isBluetoothSpecific()}. The location events count as
+ * wifi events, because they are only relevant for wifi-scanning.
  */
 public enum CarConnectionEvent {
 
@@ -104,5 +108,17 @@
     /**
      * Too many transport channel devices in use, no more connections possible
      */
-    TOO_MANY_TC_DEVICES,
+    TOO_MANY_TC_DEVICES;
+
+    /**
+     * Tells whether this event concerns the bluetooth transport channel. Use
+     * it to decide if the user should be pointed to the bluetooth or to the
+     * wifi side of the connection.
+     *
+     * @return <code>true</code> if the event is bluetooth specific,
+     *         <code>false</code> if it is wifi specific
+     */
+    public boolean isBluetoothSpecific() {
+        return this == BT_DISABLED || this == TOO_MANY_TC_DEVICES;
+    }
 }
